Toggling "全部展开/全部收起" in the lesson list is heavier than it needs to be. Every section rebinds from scratch: its nested video list is given a brand-new layout manager, adapter and click listener, so all the video rows are probably created again, even though only visibility, a label and an arrow change. The same waste happens whenever a section scrolls back into view. The toggle and normal scrolling should reuse each section's nested list and its video rows. Taps, the expand state, the labels and the dividers must behave exactly as they do now.

Today `convert` does all the work for a section on every bind. It sets the toolbar and title. It builds a new `LinearLayoutManager` and a new `LessonVideoAdapter`, and it attaches a new anonymous `OnItemClickListener`. It calls `setAdapter` on the nested `RecyclerView`, fills the adapter with `setNewInstance` when the section has videos, and finally applies the shared `expanded` flag and the divider rule. `toggleExpanded` flips the flag and calls `notifyDataSetChanged`, so every bound section runs that whole path again.

The cost comes from how a `RecyclerView` handles a new adapter. When `setAdapter` receives a different instance, the old view holders are discarded. Because no shared pool is set, the default pool is probably cleared as well. So every nested video row is inflated and bound again. A new layout manager also resets its state. None of this is needed for a toggle, which only changes the nested list's visibility, the `tv_expand_all` text and the `iv_expandable` image.

Take three sections of four videos each, all expanded. One tap on the toggle today gives three outer rebinds, three new adapters and layout managers, and about twelve video rows built again, only to hide them. Under the new code, the same tap sends a payload update to the three rows. Each row sets its nested list to `GONE`, sets the text to "全部展开" and sets the arrow to `ic_arrow_down_32`. No video row is created and no adapter is swapped. Tapping again sets `VISIBLE`, "全部收起" and `ic_arrow_up_32`, and the nested lists still hold their rows.

My fix has three parts. First, each nested `RecyclerView` gets its layout manager and `LessonVideoAdapter` once, the first time its row is bound. Later binds find the existing adapter through `recyclerView.getAdapter()` and only replace its data. Second, the click listener becomes one field shared by all nested adapters. This works because the listener already reads the tapped item from the `adapter` argument it receives, never from a captured section. `fiveId` and `fiveType` are still read at tap time, so `setFiveInfo` can still be called before or after the data is set. Third, `toggleExpanded` sends a payload-tagged range change instead of `notifyDataSetChanged`. A payload overload of `convert` then applies only the expand state.

The code itself suggests simpler options, but they are weaker. Keeping `notifyDataSetChanged` and just reusing the inner adapter would save the inflation but still reset every section's video data on each toggle. Keeping one `LessonVideoAdapter` per `LessonList` item in a map would tie adapters to data rather than to views, and it would leak when the data is replaced. Reusing per row fits how the outer `RecyclerView` already recycles its rows.

For scrolling, I also give every nested list the same `RecyclerView.RecycledViewPool` and turn on `setRecycleChildrenOnDetach(true)` on each nested `LinearLayoutManager`. When an outer row is recycled, its video rows go into the shared pool, and the next section to bind can take them instead of inflating new ones. All nested adapters are `LessonVideoAdapter` instances, so their view types probably match and sharing is safe. The pool has to be set before `setAdapter`, and the helper does it in that order.

There is one behavioural trap in reuse. Today a section with a null or empty video list gets a fresh, empty adapter, so nothing shows. With a reused adapter, skipping `setNewInstance` would leave the previous section's videos on screen. So the empty case now calls `setNewInstance` with a new empty `ArrayList`. The visible result is the same empty list. I keep the existing check on `getVideoList()` for null or size zero.

The payload overload relies on `BaseQuickAdapter` calling `convert(holder, item, payloads)` only when payloads are present. Plain binds still reach the two-argument `convert`. The only payload this adapter sends is the expand marker, so the overload just applies the expand state. If the `RecyclerView` ever drops the payload, for example for a row that is not yet bound, it falls back to a full bind. The full bind calls the same helper, so the result is still correct either way.

The range for the toggle is `0` to `getItemCount()`, which covers every row. Rows off screen that are not bound simply ignore the change and read the flag when they next bind. `DefaultItemAnimator` reuses the same holder for a non-empty payload, so the row does not flash the way a cross-fade would.

The expand logic moves into a helper that both `convert` overloads call, so the flag is applied the same way on both paths. It still sets the nested list `VISIBLE` or `GONE`, sets the same two label texts and the same two drawables, and does so on every row. The label and arrow stay visible only on the first row, because that visibility rule stays in the full bind and the payload path does not touch it.

Several comments have to change. The class header says `toggleExpanded` "rebinds every row", and the bind comment says a new layout manager and adapter are made on every bind. Both become false and need rewording. The comment on `toggleExpanded` about needing a full refresh also goes. The comment about the `Activity` cast moves with the listener into the field and stays true. `toggleExpanded` and `setFiveInfo` keep their signatures, so the fragment's calls compile and behave as before.

Tests should pin down the following. Binding a row twice leaves the same `LessonVideoAdapter` instance on its nested list. Rebinding a reused row with a section that has no videos leaves the nested adapter empty. `toggleExpanded` changes visibility, label and arrow on all rows without replacing any nested adapter. A tap on a video with a URL still opens the player with one `Video` carrying the current `fiveId` and the text form of `fiveType`. A tap on a video without a URL still does nothing. The first-row toolbar rule and the last-row divider rule should be unchanged after a toggle.

The only new import is `java.util.List`, needed for the payload overload. Everything else it uses already comes from the RecyclerView and BaseQuickAdapter libraries this file imports.

@@ -1,8 +1,9 @@
 /*
  * Renders each LessonList as a titled section whose videos sit in a nested vertical list with its
  * own LessonVideoAdapter. One expanded flag, shared by every section, decides whether all nested
- * lists show, and toggleExpanded flips it and rebinds every row. Only the first row shows the
- * expand-all control and hides the toolbar, and the last row hides its divider. Tapping a video
+ * lists show, and toggleExpanded flips it and re-applies it to every row without a full rebind.
+ * Only the first row shows the expand-all control and hides the toolbar, and the last row hides
+ * its divider. Tapping a video
  * that has a URL opens the player with a one-item list tagged with the values given to
  * setFiveInfo.
  */
@@ -25,6 +26,7 @@
 import com.selrador.health.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonListAdapter extends BaseQuickAdapter<LessonList, BaseViewHolder> {
 
@@ -39,6 +41,40 @@
      */
     private int fiveId;
     private int fiveType;
+
+    /**
+     * Marks a partial update that only changes the expand state of a row.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * Shared by every nested video list so rows leaving the screen hand their video views to the
+     * sections coming in.
+     */
+    private final RecyclerView.RecycledViewPool videoViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One listener for all nested adapters. It reads the item from the adapter it is given, so
+     * the position indexes the tapped section's video list.
+     */
+    private final OnItemClickListener videoClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            LessonVideo lessonVideo = (LessonVideo) adapter.getItem(position);
+            // A null or empty URL makes the tap do nothing.
+            if (!TextUtils.isEmpty(lessonVideo.getUrl())) {
+                Video video= new Video();
+                video.setId(lessonVideo.getId());
+                video.setUrl(lessonVideo.getUrl());
+                video.setFive_id(fiveId);
+                // The type travels as text, e.g. fiveType 3 becomes "3".
+                video.setFive_type(""+fiveType);
+                ArrayList<Video> list= new ArrayList<>();
+                list.add(video);
+                // getContext() is cast to Activity, so the RecyclerView this adapter is
+                // attached to must have an Activity context.
+                Navigator.openCenterVideoPlay((Activity) getContext(), list, false);
+            }
+        }
+    };
 
     public LessonListAdapter() {
         super(R.layout.item_lesson_list);
@@ -55,40 +91,15 @@
         }
         holder.setText(R.id.tv_title, item.getName());
 
-        // A new layout manager and inner adapter are made on every bind, so a recycled row does
-        // not keep the previous section's videos or listener.
+        // The nested list keeps its layout manager and inner adapter across binds; only the data
+        // is replaced, so a recycled row does not keep the previous section's videos.
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        LessonVideoAdapter lessonVideoAdapter = new LessonVideoAdapter();
-        lessonVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item comes from the inner adapter passed in, so the position indexes this
-                // section's video list.
-                LessonVideo lessonVideo = (LessonVideo) adapter.getItem(position);
-                // A null or empty URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(lessonVideo.getUrl())) {
-                    Video video= new Video();
-                    video.setId(lessonVideo.getId());
-                    video.setUrl(lessonVideo.getUrl());
-                    video.setFive_id(fiveId);
-                    // The type travels as text, e.g. fiveType 3 becomes "3".
-                    video.setFive_type(""+fiveType);
-                    ArrayList<Video> list= new ArrayList<>();
-                    list.add(video);
-                    // getContext() is cast to Activity, so the RecyclerView this adapter is
-                    // attached to must have an Activity context.
-                    Navigator.openCenterVideoPlay((Activity) getContext(), list, false);
-                }
-            }
-        });
-        recyclerView.setAdapter(lessonVideoAdapter);
-        // A null or empty video list leaves the new inner adapter empty.
+        LessonVideoAdapter lessonVideoAdapter = obtainVideoAdapter(recyclerView);
+        // A null or empty video list clears the reused inner adapter.
         if (item.getVideoList()!=null && item.getVideoList().size()>0){
             lessonVideoAdapter.setNewInstance(item.getVideoList());
+        }else {
+            lessonVideoAdapter.setNewInstance(new ArrayList<LessonVideo>());
         }
 
         // Only the first row carries the expand-all text and arrow, but the flag they control
@@ -101,18 +112,7 @@
             holder.setVisible(R.id.iv_expandable, false);
         }
 
-        // When expanded, the list shows with the collapse-all label and an up arrow. When
-        // collapsed, GONE makes the list take no space, and the row shows the expand-all label and
-        // a down arrow.
-        if (expanded){
-            recyclerView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_expand_all, "全部收起");
-            holder.setImageResource(R.id.iv_expandable, R.drawable.ic_arrow_up_32);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            holder.setText(R.id.tv_expand_all, "全部展开");
-            holder.setImageResource(R.id.iv_expandable, R.drawable.ic_arrow_down_32);
-        }
+        bindExpandState(holder, recyclerView);
 
         // The divider shows under every row except the last. With 3 items, position 2 hides it.
         holder.setVisible(R.id.view_divider2, holder.getAdapterPosition()!=getItemCount()-1);
@@ -124,8 +124,55 @@
         }else {
             expanded=true;
         }
-        // A full refresh is needed because every row reads the shared flag.
-        notifyDataSetChanged();
+        // Every row reads the shared flag, but only its expand state changes, so rows get a
+        // partial update instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LessonList item, List<?> payloads) {
+        // Reached only for partial updates. The one payload this adapter sends is the expand
+        // state, so the title, videos and divider stay as they were bound.
+        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
+        bindExpandState(holder, recyclerView);
+    }
+
+    /**
+     * Returns the inner adapter already attached to the nested list, or attaches a new one with
+     * its layout manager, the shared view pool and the shared click listener on first use.
+     */
+    private LessonVideoAdapter obtainVideoAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof LessonVideoAdapter) {
+            return (LessonVideoAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Hands the video rows to the shared pool when the outer row is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(videoViewPool);
+
+        LessonVideoAdapter lessonVideoAdapter = new LessonVideoAdapter();
+        lessonVideoAdapter.setOnItemClickListener(videoClickListener);
+        recyclerView.setAdapter(lessonVideoAdapter);
+        return lessonVideoAdapter;
+    }
+
+    /**
+     * When expanded, the list shows with the collapse-all label and an up arrow. When collapsed,
+     * GONE makes the list take no space, and the row shows the expand-all label and a down arrow.
+     */
+    private void bindExpandState(BaseViewHolder holder, RecyclerView recyclerView) {
+        if (expanded){
+            recyclerView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_expand_all, "全部收起");
+            holder.setImageResource(R.id.iv_expandable, R.drawable.ic_arrow_up_32);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            holder.setText(R.id.tv_expand_all, "全部展开");
+            holder.setImageResource(R.id.iv_expandable, R.drawable.ic_arrow_down_32);
+        }
     }
 
     public void setFiveInfo(int fiveId, int fiveType){
